The coupon history response carries a month for every record, but once it is parsed the only thing on offer is one flat list. A screen that wants to show the history month by month has to work out for itself which months occur and which records belong to each.

Let callers ask the parsed response which months it contains, in the order they appear, and get the records of one month. Records without a month must not get lost, and stray whitespace must not split a month. The existing full list has to stay as it is.

The handler builds one record per historyDetail element and appends it to mParkingCpHistoryList when that element closes. The month arrives in useMonth and goes straight into the record through setUseMonth. After that the handler forgets it, and the only view of the history it gives is the list in document order. Nothing in the result says which months occurred.

That matters because a month is the natural way to divide this kind of history. NewParkingCouponHistoryActivity casts the response to this handler and takes the whole list, so any division by month would have to be done on that side, by walking all the records and comparing month texts. Every further screen would repeat the walk, and each could treat blank or padded values in its own way.

The parser is the better place, since it sees each record's month text as the record is built. I keep the same records a second time in a map from month to list, filled at the moment the record joins the full list. A LinkedHashMap fits because it remembers the order in which keys were first inserted, so the months come out in the order the response introduces them, and no sorting rule is needed.

I could instead scan the full list whenever a month is asked for. That would need to read the month back from the record, and it would repeat the scan on every call. It would also depend on the live list being untouched, and callers are free to change that one. Remembering the month text in the handler until the record closes avoids all of this, at the cost of one extra String field and one map of references.

The timing needs some care. I do not file the record when useMonth closes, because a repeated field tag overwrites its earlier value, and filing early would leave the record under the first month while holding the second. So useMonth only notes its text, next to the setUseMonth call, and the grouping happens at the closing historyDetail. If one record carries 201412 and then 201501, it ends up in the 201501 group only, which agrees with what the record itself holds.

The noted month also has to be cleared when a new record starts. Without that, a record with no useMonth would inherit the month of the one before it and quietly land in the wrong group. The clearing belongs beside the creation of the new CouponHistoryItem, so the record and its month always begin together.

Take three records whose months are 201501, 201412 and 201501, purely as an illustration. Today the result is a list of three records and nothing more. With the grouping, the full list still has those three in the same order, the months are 201501 and then 201412, the first month gives records one and three, and the second gives record two. Asking for 201411 gives an empty list, so a caller can loop over the answer without checking it first.

Records without a month could be left out of the grouping, but then a screen built from the groups would show fewer entries than the full list, with no hint why. I put them under an empty string instead, so that the groups together hold every record the parser appended. For a response with the months 201501 and none, the months are 201501 and the empty string, and asking for the empty string returns the second record. A caller that prints headings has to choose a label for that case, and the comment on the method says so.

Whitespace is the other case to settle. If one useMonth reads 201501 and another holds the same digits with a line break around them, an exact comparison would give two groups that look alike on screen. I trim the text to form the key, and I apply the same rule to the month a caller asks for, so a value taken from a record finds its group even when padded. The record keeps the untrimmed text, because setUseMonth still receives currentValue as before. A null request is treated like an empty one.

Both new answers are fresh lists. The full list is handed out live, and I leave that alone since the activity may rely on it. For the month view a copy is safer: a screen that removes or reorders entries in one month then cannot disturb a later request for the same month. The records inside are the same objects as in the full list, so a change to a record shows in both, while adding to or removing from the full list afterwards does not alter the groups. The method comment mentions this.

The behaviour for odd input stays put. A useMonth that arrives before any historyDetail still fails on the setUseMonth call, because the current record is null then, and I note the month only after that call. A useMonth that arrives after a record has closed still writes to that last record, as it does now, while its group is already settled. I do not want to change how malformed responses are treated as part of this.

The class is Serializable, so the new state must be as well. LinkedHashMap, ArrayList and String all are, and the groups hold only records that the full list already holds. The class's form when serialized does change with new fields. Such objects are probably only handed between screens of the running app and not kept across versions, but that should be checked before release. I do not mark the map transient, because it would then come back as null on the receiving side and the month view would break there.

Tests should feed a small document through the handler and pin down the order of the months, the records per month, and a full list unchanged in content and order. They should also cover a record without a month directly after one that has it, a padded month, a repeated useMonth within one record, and a month that does not occur. The record without a month is the most valuable, since it fails as soon as the clearing at the start of a record goes missing.

@@ -2,7 +2,8 @@
  * Parses a history response into a list of CouponHistoryItem records, one for each historyDetail
  * element, and sets the inherited resultCode and resultMsg. startElement clears the text buffer
  * and starts a record at each historyDetail. endElement copies each field's text into the current
- * record and appends the record when historyDetail closes.
+ * record and appends the record when historyDetail closes. At that point the record is also filed
+ * under its useMonth, so that the history can be read month by month as well as in one list.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -21,10 +23,20 @@
 	// data
 	private ArrayList<CouponHistoryItem> mParkingCpHistoryList = new ArrayList<CouponHistoryItem>();
 	/**
+	 * The same records grouped by trimmed useMonth, months in the order they first appear. Records
+	 * without a month are kept under the empty string.
+	 */
+	private LinkedHashMap<String, ArrayList<CouponHistoryItem>> mParkingCpHistoryByMonth =
+			new LinkedHashMap<String, ArrayList<CouponHistoryItem>>();
+	/**
 	 * Null until the first historyDetail opens, so field tags outside one have no record to write
 	 * to.
 	 */
 	private CouponHistoryItem mParkingCpHistoryData = null;
+	/**
+	 * useMonth text of the current record, empty as long as the record has none.
+	 */
+	private String mParkingCpHistoryMonth = "";
 
 	// Tag filter attributes
 	private String currentValue = "";
@@ -58,6 +70,8 @@
 		if("historyDetail".equals(localName))
 		{
 			mParkingCpHistoryList.add(mParkingCpHistoryData);
+			// Grouped only now, so that a repeated useMonth cannot file the record twice.
+			addToMonth(mParkingCpHistoryMonth, mParkingCpHistoryData);
 		}
 		else if("userId".equals(localName))
 		{
@@ -78,6 +92,7 @@
 		else if("useMonth".equals(localName))
 		{
 			mParkingCpHistoryData.setUseMonth(currentValue);
+			mParkingCpHistoryMonth = currentValue;
 		}
 		else if("carNoArea".equals(localName))
 		{
@@ -115,6 +130,51 @@
 		return mParkingCpHistoryList;
 	}
 
+	/**
+	 * Returns the months of the history, each once, in the order they first appear. An empty
+	 * string stands for the records without a month, so a heading needs its own label for it.
+	 */
+	public ArrayList<String> getParkingCpHistoryMonths()
+	{
+		return new ArrayList<String>(mParkingCpHistoryByMonth.keySet());
+	}
+
+	/**
+	 * Returns the records of one month in document order, or an empty list if the month does not
+	 * occur. Whitespace around useMonth is ignored; null or an empty string asks for the records
+	 * without a month.
+	 *
+	 * The list is a copy, but its records are the ones in getParkingCpHistoryList(). Adding to or
+	 * removing from that list later does not change the months.
+	 */
+	public ArrayList<CouponHistoryItem> getParkingCpHistoryListByMonth(String useMonth)
+	{
+		ArrayList<CouponHistoryItem> result = new ArrayList<CouponHistoryItem>();
+		ArrayList<CouponHistoryItem> monthList = mParkingCpHistoryByMonth.get(toMonthKey(useMonth));
+		if(monthList != null)
+		{
+			result.addAll(monthList);
+		}
+		return result;
+	}
+
+	private void addToMonth(String useMonth, CouponHistoryItem item)
+	{
+		String key = toMonthKey(useMonth);
+		ArrayList<CouponHistoryItem> monthList = mParkingCpHistoryByMonth.get(key);
+		if(monthList == null)
+		{
+			monthList = new ArrayList<CouponHistoryItem>();
+			mParkingCpHistoryByMonth.put(key, monthList);
+		}
+		monthList.add(item);
+	}
+
+	private static String toMonthKey(String useMonth)
+	{
+		return useMonth == null ? "" : useMonth.trim();
+	}
+
 
 
 	@Override
@@ -127,6 +187,8 @@
 		if(localName.trim().equals("historyDetail"))
 		{
 			mParkingCpHistoryData = new CouponHistoryItem();
+			// A record without useMonth must not inherit the month of the one before it.
+			mParkingCpHistoryMonth = "";
 		}
 	}
 }
